The settings screen misbehaves when it is opened without preferences to edit. If the launching intent has no extras at all, the screen crashes. If the extras lack the "my_preferences" entry, the screen shows blank boxes with Save already visible, and one tap sends all those unfilled flags to the server. Without a baseline, the screen should open safely and offer nothing to edit or save.

In onCreate, when there is no saved state, the baseline comes from `intent.getExtras().getSerializable("my_preferences")`. The existing comment says the intent must carry extras. If it does not, `getExtras()` returns null and the screen dies with a NullPointerException before the content is usable. If the extras exist but lack the entry, `origMyPreferences` stays null and the fill-in block is skipped. The boxes then keep their layout defaults and get no listeners. onCreateOptionsMenu still runs `miSave.setVisible(!getMyPreferences().equals(origMyPreferences))`. An equals against null is almost certainly false, so Save shows at once. Tapping it sends whatever the untouched boxes say as the user's real push preferences.

My fix has two parts. First, read the extras into a local Bundle and only look up "my_preferences" when that Bundle is non-null. A missing extras Bundle and a missing entry then end in the same place: a null baseline. Second, treat a null baseline as "nothing to edit". Every check box is disabled so the user cannot build changes that could never be compared or saved, and a warning goes to the log under the existing TAG. The Save check in onCreateOptionsMenu gains an `origMyPreferences != null` condition, so Save stays hidden. I also considered finishing the activity straight away with a toast. That needs a new user-facing string and changes what callers see, since the screen would vanish. Disabling keeps the screen harmless and needs no new resources.

The existing `if (origMyPreferences != null)` block stays as it is, and the new null branch sits just before it. When a baseline exists, nothing changes: boxes are filled, listeners are attached, and the "My" boxes get their enabled state from their notify boxes exactly as before. The restore path from savedInstanceState can also yield null, because onSaveInstanceState stores the null baseline. That case takes the same new branch after recreation, which is consistent. The Save handler in onOptionsItemSelected needs no guard of its own because the item is never visible without a baseline.

Two examples. Say DashboardActivity builds an Intent for SettingsActivity with no extras. Today that crashes in onCreate. With the change, the screen opens with all thirteen boxes disabled and no Save item. Now say the intent carries extras but no "my_preferences". Today the boxes show their defaults, Save is visible, and saving posts a pushNotifications object built from those defaults. With the change, the boxes are disabled, Save is hidden and nothing can be sent. A normal launch with a MyPreferences extra behaves exactly as it does now, with Save appearing only after a box differs from the original.

A test should open the screen with an intent that has no extras and assert it does not crash, that Save is not visible, and that a box such as the assignment one is disabled. A second case should supply extras without the entry and expect the same. The existing reload test through openSettings should keep passing unchanged.

@@ -107,9 +107,24 @@
 			origMyPreferences = (MyPreferences) savedInstanceState.getSerializable(ORIG_MY_PREFERENCES);
 		} else {
 			Intent intent = getIntent();
-			// The launching intent must carry extras, or getExtras() returns null here; a missing
-			// "my_preferences" entry only leaves the baseline null.
-			origMyPreferences = (MyPreferences)intent.getExtras().getSerializable("my_preferences");
+			Bundle extras = intent.getExtras();
+			// A launching intent without extras, or without a "my_preferences" entry, leaves the
+			// baseline null.
+			if (extras != null) {
+				origMyPreferences = (MyPreferences) extras.getSerializable("my_preferences");
+			}
+		}
+
+		if (origMyPreferences == null) {
+			// Without a baseline there is nothing to show or compare against, so the boxes are
+			// made read-only and Save stays hidden rather than offering to overwrite the server's
+			// preferences with unfilled boxes.
+			Log.w(TAG, "No preferences to edit");
+			for (CheckBox box : new CheckBox[] { ticketAssignment, ticketAssignmentMy, ticketUnassigned,
+					ticketReply, ticketReplyMy, ticketClosure, ticketClosureMy, ticketOverdue,
+					ticketOverdueMy, ticketAnswer, ticketAnswerMy, ticketUpdate, ticketUpdateMy }) {
+				box.setEnabled(false);
+			}
 		}
 
 		if (origMyPreferences != null) {
@@ -203,8 +218,9 @@
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
 		miSave = menu.findItem(R.id.action_save);
 		// Save stays hidden while the boxes match the original, so checking a box and then
-		// unchecking it hides Save again.
-		miSave.setVisible(!getMyPreferences().equals(origMyPreferences));
+		// unchecking it hides Save again. Without an original it is never shown.
+		miSave.setVisible(origMyPreferences != null
+				&& !getMyPreferences().equals(origMyPreferences));
 		return true;
 	}
 
